The path-shape drawable cannot be faded or tinted. Any call to setAlpha or setColorFilter throws UnsupportedOperationException, and getAlpha always reports 0xFF. Ordinary platform code changes a drawable's alpha or color filter, for example when an image view's alpha is set, when a container drawable fades between children, or when a tint is applied. Each of these crashes the app instead of changing how the shape is drawn.

The drawable should follow the normal Drawable contract. Alpha should scale the fill color's own alpha rather than replace it. A color filter should apply to the fill. The getters should report what is set, and the opacity should reflect the current alpha.

The drawable keeps a single Paint built from the constructor's color and fills the transformed shape path with it in draw. Its two paint-modifying overrides, setAlpha and setColorFilter, do nothing but throw UnsupportedOperationException. getAlpha returns a hard-coded 0xFF. The class comment admits alpha and color filters are not supported, and the comment inside setAlpha notes that any caller setting alpha fails.

That is more than a missing feature. Drawable.setAlpha and setColorFilter are abstract on purpose: the framework and other drawables call them as routine. One caller puts this drawable into an image view through setImageDrawable. An image view forwards its image alpha and color filter to its drawable, so an alpha change on that view, or a tint on it, lands in these methods and throws. Wrapping drawables do the same when they fade. The drawable is a plain solid fill through a Paint, and Paint already supports both operations directly. Nothing stops them from working.

Alpha first. The color passed to the constructor can carry its own alpha. Paint.setColor stores it, so today the paint's alpha is the color's alpha. If setAlpha simply called paint.setAlpha(alpha), a 50% brand color would jump to fully opaque the moment something set alpha to 0xFF. The usual Drawable meaning is modulation: the alpha set on the drawable multiplies the content's own alpha. So I keep the last value passed to setAlpha in a private field that starts at 0xFF. The paint's alpha becomes Color.alpha(color) * alpha / 0xFF. With the field at 0xFF this equals the color's alpha, which is exactly the state the constructor leaves behind, so nothing changes for a drawable whose alpha is never touched. Color needs an import. It is the platform class the file's other graphics imports come from.

A worked example. Take color 0x80FF0000, whose alpha is 128. Today setAlpha(128) throws. Under the new lines the field becomes 128 and the paint alpha becomes 128 * 128 / 255. In integer arithmetic that is 16384 / 255 = 64, a quarter-opaque red, and getAlpha returns 128. For an opaque color such as 0xFF000000, setAlpha(128) gives 255 * 128 / 255 = 128 on the paint. setAlpha(0xFF) afterwards brings the paint back to the color's own alpha.

Paint.setAlpha leaves the result undefined outside 0 to 255, so I clamp the incoming value to that range before storing it. getAlpha then reports what is actually applied. When the clamped value equals the stored one, setAlpha returns early. Otherwise it updates the paint and calls invalidateSelf so a hosting view redraws. Without that call, a fade driven by an owner that does not invalidate on its own would not show.

The color filter maps directly onto the paint. setColorFilter stores the filter in the paint, including null to clear it, and invalidates when it differs from the current one. I also override getColorFilter to return the paint's filter, since the base implementation returns null and would otherwise disagree with what is drawn. That getter exists on Drawable from API 21. The project is probably at or above that level, since it uses androidx, but that still has to be checked. The paint already has FILTER_BITMAP_FLAG and anti-aliasing, and neither interacts with a color filter on a solid fill.

getOpacity currently always answers TRANSLUCENT. That stays right whenever anything is drawn, because the shape never covers its whole bounds. Once alpha can reach zero, though, TRANSPARENT is the honest answer and lets the framework skip the drawable. So getOpacity returns TRANSPARENT when the paint's alpha is 0 and TRANSLUCENT otherwise. This is a difference a caller can notice. A drawable built with a fully transparent color, whose alpha is 0, now reports TRANSPARENT from the start rather than TRANSLUCENT. That is also the correct description of it. Alongside this, draw returns early when the paint's alpha is 0, so no path is filled. The pixels are the same as before, because a zero-alpha fill shows nothing.

The alternative the code itself suggests is to keep throwing and update the comments, or to make both setters silent no-ops. A no-op avoids the crash, but a fade would leave the shape fully opaque and a tint would never show, so callers would get a wrong picture silently. Replacing the paint alpha outright is the other tempting shortcut. I rejected it because it discards the constructor color's alpha, as the example shows. The path fields and bounds handling are untouched. onBoundsChange and updateBounds still produce the same scaledPath and basePath, and draw still fills basePath whenever the alpha is not zero.

The class comment has to change, because alpha and color filters are now supported. It should instead say that the alpha combines with the color's alpha. The test that draws with color 0xFF000000 and records the bounds of the drawn path keeps working unchanged, since the paint alpha there is 255 and draw still reaches drawPath. A test should pin down several things. After setAlpha(128), getAlpha returns 128 and the paint alpha is 64 for a color with alpha 128. setAlpha(0) makes getOpacity report TRANSPARENT and causes no drawPath call. setColorFilter with a filter makes getColorFilter return the same instance, and passing null clears it. An out-of-range value such as 300 is reported as 255 by getAlpha. Neither setter throws any more.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -14,13 +15,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * Fills the bounds with a shape parsed from path data on a 100x100 grid. Alpha and color filters
- * are not supported.
+ * Fills the bounds with a shape parsed from path data on a 100x100 grid. The alpha set on the
+ * drawable is combined with the alpha of the color, and a color filter applies to the fill.
  */
 public class ScaledPathDrawable extends Drawable {
 
 	public final int color;
 	public final Paint paint;
+
+	// The alpha last set through setAlpha, applied on top of the alpha of color
+	private int alpha = 0xFF;
 
 	public float centerX;
 	public float centerY;
@@ -68,27 +72,49 @@
 
 	@Override
 	public void draw(@NonNull final Canvas canvas) {
+		// Nothing to draw once the alpha has been multiplied down to zero
+		if (paint.getAlpha() == 0) {
+			return;
+		}
 		canvas.drawPath(basePath, paint);
 	}
 
 	@Override
 	public void setAlpha(final int alpha) {
-		// Always throws, so any caller that sets alpha fails. getAlpha always reports 0xFF.
-		throw new UnsupportedOperationException();
+		// Clamp like Paint expects, so getAlpha reports what is actually applied
+		final int clamped = Math.max(0, Math.min(0xFF, alpha));
+		if (this.alpha == clamped) {
+			return;
+		}
+		this.alpha = clamped;
+		// Modulate rather than replace, so a translucent color stays translucent
+		paint.setAlpha(Color.alpha(color) * clamped / 0xFF);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(@Nullable final ColorFilter colorFilter) {
-		throw new UnsupportedOperationException();
+		if (paint.getColorFilter() == colorFilter) {
+			return;
+		}
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	@Nullable
+	@Override
+	public ColorFilter getColorFilter() {
+		return paint.getColorFilter();
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// The shape never covers all of its bounds, so it is at best translucent
+		return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public int getAlpha() {
-		return 0xFF;
+		return alpha;
 	}
 }
